A decision on FASTag tolls can only be reported with one verdict for the whole list of transaction IDs. When a user accepts some tolls of a trip and rejects others, the caller has to sort the IDs and report each group itself. Let DefaultFastagRepository take a mixed set of per-toll decisions in one call, while the existing confirm keeps working exactly as it does.

The signature of confirm takes providerTxnIds as a list and accepted as a single Boolean, so every ID in one call shares the same verdict. As the comment in it says, true goes out as "confirmed" and false as "rejected". A trip can pass several toll plazas, and nothing makes the user's verdict the same for all of them. Today a caller with mixed verdicts has to split the IDs and call confirm twice, and getting the Boolean the wrong way round on one of those calls would report the opposite of what the user chose.

I want a method that takes a map from provider transaction ID to Boolean and does the split here, next to the code that turns the Boolean into a status. A map suits this better than two lists, because an ID can then hold only one verdict and cannot be both accepted and rejected. I could instead put a status on each ID inside one request, but that changes what the server receives, so I leave the request format alone. The new method, confirmDecisions, builds on confirm, which already returns early when config.enabled is false or the ID list is empty. I therefore need no second copy of either check.

Take the map "T1" to true, "T2" to false, "T3" to true. Under the present code the caller has to call confirm with T1 and T3 and accepted = true, then again with T2 and accepted = false. With confirmDecisions, the caller passes the map once and those same two confirm calls follow, accepted side first. For a map holding only "T2" to false, the accepted list is empty, so the first confirm returns at its guard and only the rejection is sent. An empty map sends nothing, and neither does any map in a disabled build.

I compute both lists before the first request, so a map that the caller alters while that request is suspended cannot change what the rejected side contains. confirm returns no result, so the rejected side is still attempted after the accepted request has failed, and the caller does not learn that one half was lost. That matches how confirm already treats its callers. A toll the user has not decided on is simply left out of the map, and the KDoc has to say so. The file header speaks of "both methods", which stops being true with a third one, so it needs rewording.

DataModule binds this class to FastagRepository, and I leave that interface alone, so a caller has to depend on DefaultFastagRepository to use the new method until the interface probably gains it too. Tests should pin down that a mixed map yields two requests with the right IDs under each status, that a one-sided map yields one, and that an empty map or a disabled config yields none. The existing test that rejects a single ID through confirm should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends FASTag toll lookups and toll confirmations to the API through FwApi, wrapping each request
- * in apiCall and branching on the returned ApiResult. Both methods return early when
+ * in apiCall and branching on the returned ApiResult. No method sends a request when
  * config.enabled is false, so a disabled build makes no call from here. lookup turns a plate and a
  * trip's time window into tolls. confirm reports the user's accept or reject decision for given
- * provider transaction IDs. No state is kept between calls.
+ * provider transaction IDs, with one decision for all of them. confirmDecisions takes a decision
+ * per ID and reports each side through confirm. No state is kept between calls.
  */
 package `in`.alvedex.core.data
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Reports a mixed set of decisions, keyed by provider transaction ID: true accepts the toll
+     * and false rejects it. A toll the user has not decided on yet is left out of [decisions].
+     */
+    suspend fun confirmDecisions(decisions: Map<String, Boolean>) {
+        // Both sides are taken before the first request, so a map that changes while that request
+        // is suspended cannot alter the second one.
+        val acceptedIds = decisions.filterValues { it }.keys.toList()
+        val rejectedIds = decisions.filterValues { !it }.keys.toList()
+        // One request carries a single status for all its IDs, so a mixed set takes two requests.
+        // confirm sends nothing for a side that has no IDs.
+        confirm(acceptedIds, accepted = true)
+        // Attempted even when the accepted side failed, since confirm does not report its outcome.
+        confirm(rejectedIds, accepted = false)
+    }
+
     override suspend fun confirm(providerTxnIds: List<String>, accepted: Boolean) {
         // An empty ID list sends nothing, since there is no toll to decide on.
         if (!config.enabled || providerTxnIds.isEmpty()) return
